The vehicle registration screen fails silently or crashes when the server gives an unexpected answer. If a save is rejected, the form stays open with no message. If the load or save callback returns the wrong kind of value, the app crashes on a cast. Users should get a clear message instead.

Both server callbacks trust the value they receive. The load callback casts `data` straight to `DbCldjxx` once it is non-null. After that cast it checks `bean1 != null`, which can never be false. The save callback unboxes `data` with `(boolean) data` and calls `finish()` only when the result is true. So a `Boolean.FALSE` from `saveCarRegisterInfo` does nothing at all. The user presses next, the screen stays as it is, and nothing says the record was not stored. Any other non-null type, such as a `String`, throws a ClassCastException inside the callback and takes the activity down.

I want to keep the callbacks' existing meaning and only make the failure paths explicit. For loading, a null result still leaves the empty record and the form untouched, as the comment promises. A new application probably has no saved record yet, so warning on null would be noise. Only a non-null result of the wrong type now shows "车辆登记信息加载失败" instead of crashing. For saving, a null result is left to the model, which probably reports network or server errors itself. A false or wrongly typed result shows "保存失败，请稍后重试" and keeps the form open, so the user can try again. I use `instanceof` checks rather than catching ClassCastException, because the cast was the only thing that could throw here. I use the activity's own `showToast`, because `checkData` already reports problems that way.

Concrete cases for the save callback:
- `Boolean.TRUE`: finishes, both before and after the change.
- `Boolean.FALSE`: before, nothing visible happens; after, the toast appears and the screen stays.
- A `String` "ok": before, it crashes; after, the same toast appears.

For the load callback, a `DbCldjxx` still replaces `mCldjxx` and calls `showData()`. A null still changes nothing.

A test should pin down two things. A false save result must not finish the activity. A wrongly typed load result must keep the empty record. Both comments describing these callbacks need rewording so they match the new behaviour.

@@ -101,16 +101,16 @@
     public final void getDHLoanFileInfo() {
         BaseRequest bean = new BaseRequest(UserSaveDataGlobal.getSqbh());
         // Replaces the working record with the server copy and refills the views; a null result
-        // leaves the empty record and the form unchanged.
+        // leaves the empty record and the form unchanged, and a result of any other type keeps
+        // the empty record and tells the user the load failed.
         model.queryCarRegInfoData(getActivity(), "getCarRegisterInfo", bean, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object data) {
-                if (data != null) {
-                    DbCldjxx bean1 = (DbCldjxx) data;
-                    if (bean1 != null) {
-                        mCldjxx = bean1;
-                        showData();
-                    }
+                if (data instanceof DbCldjxx) {
+                    mCldjxx = (DbCldjxx) data;
+                    showData();
+                } else if (data != null) {
+                    showToast("车辆登记信息加载失败");
                 }
             }
         });
@@ -173,13 +173,16 @@
         model.saveItem(getActivity(), "saveCarRegisterInfo", bean, new InterfaceManager.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object data) {
-                if (data != null) {
-                    // The callback value is unboxed as a boolean, and the screen closes only on
-                    // true.
-                    Boolean isSave = (boolean) data;
-                    if (isSave) {
-                        finish();
-                    }
+                if (data == null) {
+                    // A null result is left to the model, which reports its own failure.
+                    return;
+                }
+                // The screen closes only on a true result; false or an unexpected value keeps
+                // the form open and tells the user the save did not go through.
+                if (data instanceof Boolean && (Boolean) data) {
+                    finish();
+                } else {
+                    showToast("保存失败，请稍后重试");
                 }
             }
         });
